The consultation picture list only shows entries that begin with "http". Local pictures, given as absolute file paths or as file:// or content:// strings, come out as blank cells. Both web and on-device pictures should display.

Today the bind step has only two branches. A non-empty string starting with "http" goes through Uri.parse to the SimpleDraweeView, and everything else gets setImageURI((Uri) null). The callers fill the adapter from a list named imagepathlist. In at least the activity where a user writes a consultation opinion, that list probably holds pictures picked on the device, so a path such as "/storage/emulated/0/DCIM/a.jpg" falls into the else branch and the cell stays empty. Fresco can already load file and content URIs, so the adapter only has to hand them over.

I keep the http branch exactly as it is and add two branches before the clearing else. Strings that already carry a "file://" or "content://" scheme are parsed as they are. Strings starting with "/" are treated as absolute paths. I build those with Uri.Builder, using scheme "file", an empty authority and the path, rather than concatenating "file://" onto the string. The builder encodes characters such as spaces or "#" that would otherwise corrupt the parsed Uri, and the empty authority gives the usual "file:///..." form. Uri is already imported, so no java.io.File import is needed.

Some inputs keep today's result. "http://host/a.png" still goes through Uri.parse. Null and "" still clear the image through the TextUtils.isEmpty checks. A bare relative name like "a.jpg" matches none of the prefixes and is still cleared. The click handler is untouched, so positions reported to OnViewClickLitener do not change.

Examples: "/storage/emulated/0/DCIM/a b.jpg" gives a null image now. Afterwards it becomes file:///storage/emulated/0/DCIM/a%20b.jpg, and Fresco loads the local file. "content://media/external/images/media/12" is cleared now and is parsed and shown afterwards. A test should check that http entries are unchanged, that absolute paths and file/content strings reach setImageURI with the expected Uri, and that empty or unknown strings still clear the image. The header comment and the inline comment describing the branches have to be updated to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture strings as image cells, loading entries that start with http through
- * Fresco. Binding picks the image for the position and attaches a click handler to the cell. That
+ * Shows a list of picture strings as image cells, loading entries that start with http, file://
+ * or content://, and absolute paths starting with "/", through Fresco. Binding picks the image for
+ * the position and attaches a click handler to the cell. That
  * handler hands the cell layout and the position to OnViewClickLitener.
  */
 package com.cydatra.freelyhealth.adapter;
@@ -57,13 +58,24 @@
 
         String strUrl = datas.get(i);
 
-        // Only non-empty strings that start with "http" are handed to Fresco. Any other entry sets
-        // the cleared image on this holder.
+        // Non-empty strings that start with "http" are handed to Fresco as network images, and
+        // "file://" or "content://" strings as local images. An absolute path starting with "/" is
+        // turned into a file Uri. Any other entry sets the cleared image on this holder.
         if(!TextUtils.isEmpty(strUrl) && strUrl.startsWith("http")){
 
             Uri imageUri = Uri.parse(strUrl);
             //使用Fresco加载网络图片
             viewHolder.imageview.setImageURI(imageUri);
+
+        } else if(!TextUtils.isEmpty(strUrl) && (strUrl.startsWith("file://") || strUrl.startsWith("content://"))){
+
+            viewHolder.imageview.setImageURI(Uri.parse(strUrl));
+
+        } else if(!TextUtils.isEmpty(strUrl) && strUrl.startsWith("/")){
+
+            // Builds the Uri so characters such as spaces in the path are encoded.
+            Uri fileUri = new Uri.Builder().scheme("file").authority("").path(strUrl).build();
+            viewHolder.imageview.setImageURI(fileUri);
 
         } else {
             // The cast selects the Uri overload of setImageURI, since a bare null would be
